The manager keeps one banner, splash and feed layout for the whole process, but once a layout exists it is reused whatever activity is passed in. After activity A shows a banner, a later display call for activity B puts the ad into the layout that still sits in A's content view, so nothing appears on B. The same applies to feed and splash ads, and getSplashContainer can return A's splash layout to a caller working with B. When the passed activity has a content view, each ad should land under that activity's content view.

The three layout fields are shared by every caller, and each getter (getBannerLayout, getSplashLayout, getFeedLayout) only builds a layout when its field is null. Once built, the layout is added to the content view of whichever activity happened to be passed first. From then on, the getter ignores the activity argument as far as the existing layout goes: it looks up the root layout, sees the field is non-null, and returns the old layout untouched. The only way the field gets reset is through the matching remove call, so if a caller moves to a new activity without removing first, every later display goes to the old activity.

A concrete case: activity A calls displayBannerAdUI, so mBannerLayout becomes a layout L1 attached to A's android.R.id.content. The user moves to activity B and the app calls displayBannerAdUI with B. Today getBannerLayout finds L1, returns it, and the banner's view is added to L1, inside A's hierarchy. B shows no banner, and A keeps a reference chain to the ad. After the change, getBannerLayout sees that L1's parent is A's content view, not B's, clears and detaches L1, and builds a new layout L2 under B's content view, where the ad then appears.

The splash path has the same flaw twice over. getSplashContainerNotCheck returns mSplashLayout unchanged whenever it is non-null, without asking where it lives. And getSplashContainer, when called off the main thread, skips waiting for the posted runnable if mSplashLayout is already non-null, so it hands back the existing field straight away. Even if the UI-thread code learned to replace a stale layout, the background caller would already have returned the stale one.

The fix I want is one check shared by all three getters: if a layout exists and the passed activity has a content view, the layout is kept only when its parent is that content view. Otherwise the old layout is emptied, removed from whatever parent it has, and the field is set to null so the existing creation code runs against the new root. I put this in a small private static helper that takes the layout and the root and returns either the layout or null, and each getter assigns the result back to its field right after fetching the root. That keeps the creation code in each getter exactly as it is, with the same layout params and gravity.

Emptying the old layout before detaching it matters for more than tidiness. The ad objects hand out their view through getAdView, which is probably the same instance every time. If the old layout still held that view when the new layout tries to add it, Android would refuse because the child already has a parent. Clearing children first frees the ad view for the new layout. It mirrors what the remove methods already do: removeAllViews, then remove from parent, then null.

I considered an alternative the code half suggests: remember the activity each layout was made for and compare activities. That would need three more fields holding activity references, which invites leaks in a process-wide singleton. Comparing the layout's parent with the current root view needs no extra state and also copes with a layout someone detached by other means: its parent is then null, which differs from any real root, so a fresh layout is built. Another option would be to call the remove methods from the display methods, but those post another runnable and would race with the display runnable; doing the check inline on the UI thread avoids that.

When the passed activity has no content view, getRootLayout returns null. I leave that case as it is today: the helper returns the existing layout, and the getters behave exactly as before, including returning null when nothing exists yet. Changing that would alter what getSplashContainer returns for activities without content, which callers may rely on. When the same activity is passed again, the parent matches, the layout is kept with its children intact, and displayBannerAdUI still replaces the previous ad by clearing and adding as before.

getSplashContainerNotCheck needs rewriting so it goes through getSplashLayout every time rather than only when the field is null. I note the field before the call and clear children only when getSplashLayout returned a different layout, i.e. one it just built. That preserves the documented rule that an existing layout is returned with its children intact, now narrowed to a layout under this activity's content view, and I reword the comment to say so. The main-thread branch of getSplashContainer calls this method directly, so it picks up the fix without further change.

For the background-thread branch of getSplashContainer, the early return when mSplashLayout is non-null has to go: the thread now always waits on its latch until the runnable has run getSplashContainerNotCheck and stored the result. The cost is one round trip to the UI thread even when the layout already fits, which is acceptable for a method that already blocks. Checking the layout's parent from the background thread instead would read view state off the UI thread, which is exactly what the posting is meant to avoid. The interrupt handling stays, but its comment has to admit that the returned field may be null or may still be an earlier activity's layout.

The header comment says every activity passed in shares the three layouts. That stops being true in the sense it implies, so I amend it to say a layout found under another activity's content view is taken down and rebuilt under the activity passed in. The remove methods keep their comments and behaviour; removeBannerAdUI still clears and nulls whatever layout exists, regardless of which activity is passed, and the note about the next getBannerLayout building on whichever activity is passed remains accurate.

For the feed layout, displayFeedAdUI calls bringToFront after adding the ad. With a freshly built layout under B that still works, since it is a child of B's content view. The early return when getAdView is null still happens before posting, so a view-less feed ad does not trigger the detach of a stale layout either.

A test with two activities, for instance under Robolectric, should pin down that after displaying a banner with A and then with B, B's content view contains the banner layout with the ad view and A's content view no longer does; the same for feed and splash. A second case should show that displaying twice with the same activity keeps one layout and one ad child, and a third that getSplashContainer called from a background thread after A used splash returns a layout whose parent is B's content view.

@@ -1,9 +1,10 @@
 /*
  * Shows and removes banner, splash and feed ad views by attaching one FrameLayout per kind to the
  * activity's android.R.id.content view. A single process-wide instance, created through
- * double-checked locking, holds the three layouts in volatile fields, so every activity passed in
- * shares them. Display methods post to the UI thread, lazily create the matching layout, clear it
- * and add the ad's view. Remove methods clear the layout, detach it from its parent and null the
+ * double-checked locking, holds the three layouts in volatile fields; a layout found under another
+ * activity's content view is taken down and rebuilt under the activity passed in. Display methods
+ * post to the UI thread, lazily create the matching layout, clear it and add the ad's view.
+ * Remove methods clear the layout, detach it from its parent and null the
  * field, so the next display builds a fresh one. getSplashContainer hands the splash layout to a
  * caller and blocks a background thread until the UI thread has built it.
  */
@@ -91,31 +92,28 @@
             }
         });
         try {
-            // If a splash layout already exists, this returns at once without waiting; the posted
-            // runnable still runs later and normally sets the field to that same layout.
-            if (mSplashLayout == null) {
-                countDownLatch.await();
-            }
+            // Always waits, even when a splash layout already exists: that layout may sit under
+            // another activity's content view, and only the UI thread can check and replace it.
+            countDownLatch.await();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; mSplashLayout may then still be null and is returned as
-            // is.
+            // Restores the interrupt flag; mSplashLayout may then still be null or belong to an
+            // earlier activity and is returned as is.
             Thread.currentThread().interrupt();
         }
         return mSplashLayout;
     }
 
     /**
-     * An existing layout is returned with its children intact, so removeAllViews only ever clears
-     * a layout that was just created.
+     * An existing layout under this activity's content view is returned with its children intact,
+     * so removeAllViews only ever clears a layout that was just created.
      */
     private FrameLayout getSplashContainerNotCheck(Activity activity) {
-        if (mSplashLayout == null) {
-            mSplashLayout = getSplashLayout(activity);
-            if (mSplashLayout != null) {
-                mSplashLayout.removeAllViews();
-            }
-        }
-        return mSplashLayout;
+        FrameLayout previous = mSplashLayout;
+        FrameLayout splashLayout = getSplashLayout(activity);
+        if (splashLayout != null && splashLayout != previous) {
+            splashLayout.removeAllViews();
+        }
+        return splashLayout;
     }
 
     public void removeBannerAdUI(final Activity activity) {
@@ -140,6 +138,7 @@
 
     private FrameLayout getBannerLayout(Activity activity) {
         ViewGroup rootLayout = getRootLayout(activity);
+        mBannerLayout = keepIfAttachedTo(mBannerLayout, rootLayout);
         // With no content view and no existing layout this returns null, and the display runnable
         // then adds nothing.
         if (mBannerLayout == null && rootLayout != null) {
@@ -189,6 +188,7 @@
 
     private FrameLayout getSplashLayout(Activity activity) {
         ViewGroup rootLayout = getRootLayout(activity);
+        mSplashLayout = keepIfAttachedTo(mSplashLayout, rootLayout);
         if (mSplashLayout == null && rootLayout != null) {
             mSplashLayout = new FrameLayout(activity);
             final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -249,8 +249,27 @@
         });
     }
 
+    /**
+     * Returns the layout if it is a child of rootLayout, or if there is no rootLayout to compare
+     * with. Otherwise the layout belongs to another activity (or to none): it is emptied, so the
+     * ad views it held can be added elsewhere, detached from its parent, and null is returned so
+     * the caller builds a new layout under rootLayout.
+     */
+    private static FrameLayout keepIfAttachedTo(FrameLayout layout, ViewGroup rootLayout) {
+        if (layout == null || rootLayout == null || layout.getParent() == rootLayout) {
+            return layout;
+        }
+        layout.removeAllViews();
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        if (parent != null) {
+            parent.removeView(layout);
+        }
+        return null;
+    }
+
     private FrameLayout getFeedLayout(Activity activity) {
         ViewGroup rootLayout = getRootLayout(activity);
+        mFeedLayout = keepIfAttachedTo(mFeedLayout, rootLayout);
         if (mFeedLayout == null && rootLayout != null) {
             mFeedLayout = new FrameLayout(activity);
             final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
